The grouping cursor keeps stale state between scans and mishandles an empty input. Calling first() on an empty underlying cursor leaves the end-of-data state as it was, so a later next() may accumulate from a row that does not exist. Re-running first() after a full scan can start the first group with the trailing-key "same data" flag still set, which probably drops a DISTINCT value. Calling next() before first(), or after re-initialising, does not start at the first group. An aggregate without group columns over an empty input returns no row instead of one.

This cursor folds runs of rows that share a group key into one output row. It keeps a small amount of state between calls. `exhausted` records that the underlying cursor has run out. `groupStart` and `groupEnd` describe how much of `keyBuffer` holds the current key. The public `sameColumnData` flag says whether the trailing key of the row being accumulated repeats the previous row's trailing key inside the same group. That flag is probably what the DISTINCT accumulators in the subclasses read, to decide whether a value is new.

The state is only reset in a few places. `init` clears `sameColumnData` but leaves `exhausted` alone. `first()` never touches `exhausted` when the underlying cursor is empty; it just returns false. `next()` trusts that the underlying cursor already sits on the first row of the next group, and it does not check whether anything has positioned it at all.

The most subtle case involves `sameColumnData`. The flag is recomputed only while a group advances row by row. When the underlying cursor runs out in the middle of a group, the loop stops and the flag keeps whatever value it had for the last row. Take a scan with no group columns and a trailing key whose values are a, b, b. The third row sets the flag to true, and then the cursor ends.

If the caller now calls `first()` to scan again, `loadGroupKey` loads a, and the first `accumulate()` runs with `sameColumnData` still true. A DISTINCT accumulator that skips repeats probably ignores a, so the group reports one distinct value instead of two. The first row of any group can never repeat a previous value, so the flag must be false whenever a group key is loaded. I reset it at the start of `loadGroupKey`, the one place every group passes through, rather than patching each caller.

The second problem is `first()` on an empty underlying cursor. On a fresh cursor `exhausted` is false, so a following `next()` goes into `accumulateGroup`. That loads a group key from a row buffer that holds no current row and accumulates it. The same happens after a previous scan that ended through `first()` on rows that were later deleted. With the change, an empty underlying cursor marks the grouping cursor as exhausted, so `next()` returns false as a caller would expect.

The third problem is calling `next()` before `first()`. Today that accumulates from wherever the underlying cursor happens to be. If `init` is called again on an object that already finished a scan, `exhausted` is still true, and `next()` reports the end at once. I add a `positioned` flag, cleared by `init` and set by `first()`. An unpositioned `next()` simply delegates to `first()`. This is safe either way. If the underlying cursor really was on its first row, `first()` produces exactly the same group. If it was not, the result is now correct instead of undefined.

The fourth problem is a matter of SQL semantics. When there are no group columns (`keyCount == 0`), the whole input is one group. SQL says such a query returns exactly one row even when no rows qualify: a count of zero, and the other aggregates empty. Today `first()` returns false and the result has no rows. The natural repair is to treat the empty input as a group with zero rows.

Concretely, I call `resetAccumulators()` and `calc()` without any `accumulate()`, mark the cursor exhausted, and return true. The following `next()` then returns false. With group columns there is no group to report, so `first()` still returns false. No key variants need loading in the scalar case, because `keyCount` is zero and `loadGroupKey` would not touch any variant anyway.

I considered handling the empty scalar case higher up, in whatever builds this cursor. But the knowledge that `keyCount` is zero and the hooks that produce an empty aggregation both live here. Doing it in the grouping cursor keeps every subclass correct without each one repeating the logic. It is probably not handled elsewhere already, because an upper layer would need to know about the accumulators to fake the row.

To keep the resets in one place, I introduce a small private helper. It clears `exhausted`, `sameColumnData`, `groupStart` and `groupEnd`. `init` uses it in place of its lone `sameColumnData = false`, and `first()` uses it before repositioning. Zeroing `groupStart` and `groupEnd` is harmless, because `loadGroupKey` sets both before anything reads them. It simply means no key extent from an earlier scan survives a restart.

Here is what the examples give. With trailing values a, b, b and no group columns, a second `first()` today runs the first accumulation with `sameColumnData` true and probably yields a distinct count of 1. With the change the flag is false for a, so the count is 2, the same as on the first scan. For a count over an empty input with no group columns, `first()` today returns false and the query has no rows. With the change it returns true once with the count probably at 0, and the next `next()` returns false.

What stays the same: for non-empty input, the sequence of groups, their keys and their accumulated values are unchanged on a first scan. `advanceGroup`, `matchesKey` and the key buffer sizing in `init` are untouched. The signatures of `next`, `first` and `init` do not change, and the `sameColumnData` field keeps its name and type. I also extend the class comment so it states the single-row guarantee for the ungrouped case.

A test should pin down several behaviours. Scanning a DISTINCT aggregate twice through `first()` must give identical results, with input chosen so the last rows repeat their trailing value. `first()` on an empty input with group columns should return false, and a following `next()` should also return false. The same without group columns should return one row and then false. `next()` called right after `init`, with no `first()`, should produce the first group. Re-initialising a cursor that finished a scan and then calling `next()` should produce the first group again, not the end.

@@ -11,6 +11,10 @@
  * Handles columns names as well as the DISTINCT key word.
  * Any of the rows selected may indeed be made up of several rows.
  *
+ * When there are no group columns the whole underlying cursor forms a single
+ * group, so exactly one row is returned even if the underlying cursor is empty.
+ * Calling next() before first() starts at the first group.
+ *
  * This is a base class for specific SqlGroupCursor classes.
  *
  */
@@ -18,10 +22,14 @@
 public abstract class SqlGroupCursor extends SqlCalcCursor {
 
   private boolean exhausted;
+  // true once first() has positioned the underlying cursor for this scan
+  private boolean positioned;
   private boolean hasTrailingKey;
   private boolean skipVariants;
   private int groupStart, groupEnd, keyCount;
   private byte[] keyBuffer;
+  // true while the trailing key of the current row repeats the previous row of the same group,
+  // always false for the first row of a group
   public boolean sameColumnData;
 
   // reset accumulators
@@ -78,6 +86,10 @@
   }
 
   private final void loadGroupKey() {
+    // the first row of a group never repeats a trailing value,
+    // whatever the last row of a previous group or scan left behind
+    sameColumnData = false;
+
     int bufferOffset = 0, rowOffset = -1;
     RowBuffer row = ( (Cursor) cursor).rowBuffer;
     KeyElement[] keyDefs = cursor.keyElements;
@@ -122,6 +134,9 @@
   }
 
   public boolean next() {
+    // a fresh or reinitialized cursor is not positioned yet - start with the first group
+    if (!positioned)
+      return first();
     // check for end of cursor - pass EOF or accumulate
     if (exhausted)
       return false;
@@ -130,10 +145,28 @@
   }
 
   public boolean first() {
-    if (!cursor.first()) // end of cursor ends virtual table
-      return false;
+    clearGroupState();
+    positioned = true;
+    if (!cursor.first()) { // end of cursor ends virtual table
+      exhausted = true;
+      if (keyCount > 0)
+        return false;
+      // without group columns an empty cursor still forms one group:
+      // return a single row of freshly reset aggregations
+      resetAccumulators();
+      calc();
+      return true;
+    }
     accumulateGroup();
     return true;
+  }
+
+  // forget everything remembered about a previous scan
+  private final void clearGroupState() {
+    exhausted = false;
+    sameColumnData = false;
+    groupStart = 0;
+    groupEnd = 0;
   }
 
   public void init(DataStoreConnection dsc, Cursor cur, int keyCount, int[] colMap, int subCount, Column[] cols,
@@ -141,7 +174,8 @@
 
     this.keyCount = keyCount;
     this.hasTrailingKey = hasTrailingKey;
-    this.sameColumnData = false;
+    clearGroupState();
+    this.positioned = false;
     this.skipVariants = skipVariants;
 
     // size group key buffer as the width of key elements to group on
